The photo grid only drops its trailing "add" cell when the number of paths equals the limit exactly. If the list ever holds more paths than the limit, for example because the limit is set lower than what is already selected, the grid shows every photo plus an add cell, inviting the user to add even more. The grid should never offer the add cell once the limit is reached or passed. Every held photo should still be shown with its delete button, and a delete tap should only ever report the index of a real photo.

Today `getCount` returns `list.size()` when `list.size()==maxNum` and `list.size()+1` in every other case. The trailing cell is recognised everywhere by `i==list.size()`: `getItem` returns an empty string for it, and `getView` loads `""` through Glide so the `release_add_img` placeholder shows and hides `delete_img`. The logic holds as long as the list grows one step at a time and stops exactly at the limit. It breaks as soon as the size overshoots, because the equality test is the only thing that suppresses the add cell.

The size can overshoot. `setMaxNum` just overwrites the field, and callers such as the returns and order-comment screens set it after building the adapter around a shared `mSelectPath` list. Nothing here keeps the list at or under the limit. If the limit is set lower than the current size, or the list is filled beyond it, the comparison is false again. Take maxNum 3 and a list of 4 paths. Under the present lines `getCount` gives 5, and cell 4 becomes an add cell with a placeholder image. With maxNum 3 and 2 paths it gives 3, which is correct, so only the overshoot case is wrong.

I want one clear definition of "the add cell is shown": it appears only while the list is strictly shorter than the limit. I plan two small private helpers. One says whether the add cell is shown at all, as `list.size()<maxNum`. The other says whether a given index is that cell, meaning the add cell is shown and the index equals the size. `getCount`, `getItem` and `getView` then all ask the same question, so they can no longer disagree. With the new lines, maxNum 3 and 4 paths give 4 cells, all real photos with delete buttons. 2 paths still give 3 cells with the last one as the add cell. 3 paths give 3 cells, as before.

Another fix would be to trim the list or clamp the count to `maxNum`. I reject that. The list belongs to the caller, and delete callbacks pass raw indices into it. Hiding photos the caller still holds would make them impossible to delete from the grid. Showing every held path and only withholding the add cell keeps indices and list positions aligned one to one.

In `getView` I compute the add-cell test once before the Glide call and reuse it for the load and the visibility of the delete button. The exception fallback stays as it is: it still loads `""` so a broken cell shows the placeholder. The delete listener also needs to follow the same rule. Right now a listener is attached on every bind, including the add cell, where it would report `list.size()` to the callback. The button is hidden there, so a tap is unlikely. Still, a recycled view could carry a stale listener, and the stated contract is that the callback only receives real indices. So the add cell gets a null listener, and real cells keep the per-bind listener that captures their index.

Some comments become false and need mending. The field comment says the add cell is dropped only when the size equals the value exactly; that must now say "reaches or passes". The example in `getCount` should include the overshoot case. The comment on the Glide load still describes the add cell correctly, but I move it next to the new local test. `getItem` keeps returning the empty string for the add cell, now decided by the shared helper.

Edge cases: maxNum 0 with an empty list gives 0 cells under both the present and the new lines, since the sizes are equal. A negative maxNum would previously have shown one add cell for an empty list. Now it shows none, which matches the idea of a limit that has already been passed. An empty list with the default 30 gives one add cell, as before. No caller-facing name changes: the constructor, `setMaxNum`, `setOndeleteItemOnClick` and the callback interface stay as they are.

A test should pin down `getCount` for sizes below, at and above `maxNum`. It should check that `getItem(list.size())` returns `""` only while the size is below the limit. It should also check that binding the add cell leaves the delete button gone and never invokes the callback, while each real cell reports its own position.

@@ -23,7 +23,7 @@
 public class ReleasePhotoAdapter extends BaseAdapter {
     ArrayList<String> list;
     /**
-     * Defaults to 30. The add cell is dropped only when the size equals this value exactly.
+     * Defaults to 30. The add cell is dropped once the size reaches or passes this value.
      */
     private int maxNum=30;
     Context context;
@@ -39,13 +39,22 @@
     @Override
     public int getCount() {
         // Example with maxNum 30: 29 paths give 30 cells, the last being the add cell; 30 paths
-        // give exactly 30 cells with no add cell.
-        return  (list.size()==maxNum)?list.size():list.size()+1;
+        // give exactly 30 cells with no add cell; 31 paths give 31 cells, still with no add cell.
+        return  showsAddCell()?list.size()+1:list.size();
+    }
+    /**
+     * The add cell is offered only while the list is still below maxNum.
+     */
+    private boolean showsAddCell(){
+        return list.size()<maxNum;
+    }
+    private boolean isAddCell(int i){
+        return showsAddCell()&&i==list.size();
     }
     @Override
     public Object getItem(int i) {
         // The extra add cell's item is an empty string.
-        return (i==list.size())?"":list.get( i );
+        return isAddCell(i)?"":list.get( i );
     }
     @Override
     public long getItemId(int i) {
@@ -63,29 +72,34 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
+        // Index equal to list size is the add cell while below maxNum, so "" is loaded and the
+        // placeholder stays; on any exception the same empty load runs so the cell still shows
+        // the placeholder.
+        final boolean addCell=isAddCell(i);
         try {
-            // Index equal to list size is the add cell, so "" is loaded and the placeholder stays;
-            // on any exception the same empty load runs so the cell still shows the placeholder.
-            Glide.with(context).load( i==list.size()?"":list.get(i).toString() ).asBitmap().
+            Glide.with(context).load( addCell?"":list.get(i).toString() ).asBitmap().
                     placeholder(R.mipmap.release_add_img).into(   holder.squared_img);
         }catch (Exception e){
             Glide.with(context).load( "" ).asBitmap().placeholder(R.mipmap.release_add_img).into(   holder.squared_img);
         }
-        if(i==list.size()){
+        if(addCell){
             holder.delete_img.setVisibility(View.GONE);
+            // The add cell has no path behind it, so its hidden button gets no listener and can
+            // never hand the callback an index past the end of the list.
+            holder.delete_img.setOnClickListener(null);
         }else {
             holder.delete_img.setVisibility(View.VISIBLE);
+            // Made per bind so it captures this cell's index; with no callback set the tap does
+            // nothing.
+            holder.delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(ondeleteItemOnClick!=null){
+                        ondeleteItemOnClick.deleteItem(i);
+                    }
+                }
+            });
         }
-        // Made per bind so it captures this cell's index; with no callback set the tap does
-        // nothing.
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ondeleteItemOnClick!=null){
-                    ondeleteItemOnClick.deleteItem(i);
-                }
-            }
-        });
         return view;
     }
     static class ViewHolder {
